When sharing falls back to an empty tweet, or the screen closes with the generic service error toast, the log gives too little to find the cause. Bad share data is mostly swallowed silently, and load errors leave no trace of what failed. Make both failures diagnosable from logcat, without writing the user's message or link there. What the user sees must stay the same.

There are two places where this screen gives up and keeps the cause to itself. When preparing the share data fails, the generic `Exception` catch resets `description` and `url` to empty strings and logs nothing. The `UnsupportedEncodingException` catch does log, but only the fixed text "UEE creating twitter." without the exception. In `onReceivedError`, any failed resource request dismisses the dialog, shows a toast and closes the screen. The toast only says that the service had an error, and the `request` and `error` arguments that explain it are not recorded there.

For the share data, the likeliest failure is a missing message: `URLEncoder.encode` throws on a null `description`, whereas `url` is guarded by `?.let`. The activity is started from `Share` with a bundle, so a log entry should help to tell a badly filled bundle from a real encoding fault. The warning has to be written before the two resets, because afterwards both fields are empty strings and no longer show what was absent. I log only whether each value is present, plus the exception, since the values themselves are what the user is sharing. The `UnsupportedEncodingException` entry keeps its text and gains the stack trace.

For load errors, I log the host, path, method, error code and reason, and say whether the main page or a sub-resource failed. That last distinction matters because a failed image or script closes the screen just as a failed main page does. Main page failures go out at error level and the rest as warnings, so the two can be filtered. Logging the whole request URL would be shorter, but the query string of the intent page carries the message and the link, so I leave the query out. I also considered ignoring sub-resource failures altogether, but that changes behaviour; the log should first show how often they are the cause.

Take a bundle with a link but no message. At present both fields become empty and logcat stays silent. With the change they still become empty, but a warning states "message present: false, link present: true" and carries the exception from `encode`. Or take a main page request for `/intent/tweet` that fails with code -2. At present only the toast appears. Afterwards there is also an error entry with "main page", that path and "code=-2", and the same toast follows.

`request` and `error` are nullable in the `onReceivedError` signature, so every read uses a safe call. A null request is logged as a sub-resource with null details and does not throw. Tests should pin down that a missing message yields the warning with the right presence flags, and that both fields still end up empty. They should also check that a main page failure logs at error level and a sub-resource failure at warning level, and that neither entry contains the query string.

@@ -58,10 +58,20 @@
             description = URLEncoder.encode(description, "UTF-8")
             url = url?.let { URLEncoder.encode(it, "UTF-8") }
         } catch (e: UnsupportedEncodingException) {
-            Log.e(LOG_TAG, "UEE creating twitter.")
+            Log.e(LOG_TAG, "UEE creating twitter.", e)
             description = ""
             url = ""
         }catch (e: Exception) {
+            // Logged before the reset below, while the fields still show which value was missing.
+            // Only their presence is logged, because the values are the user's own content.
+            val hasMessage = description != null
+            val hasUrl = url != null
+            Log.w(
+                    LOG_TAG,
+                    "Could not prepare the share data, falling back to empty values " +
+                            "(message present: $hasMessage, link present: $hasUrl)",
+                    e
+            )
             description = ""
             url = ""
         }
@@ -160,6 +170,21 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
         ) {
+            // The toast does not say what failed, so the details go to the log. The query string is
+            // left out: on the intent page it carries the user's message and link.
+            val isMainPage = request?.isForMainFrame == true
+            val failedPart = if (isMainPage) "main page" else "sub-resource"
+            val failedUrl = request?.url
+            val details = "Load failed for $failedPart: " +
+                    "host=${failedUrl?.host}, path=${failedUrl?.path}, " +
+                    "method=${request?.method}, " +
+                    "code=${error?.errorCode}, reason=${error?.description}"
+            if (isMainPage) {
+                Log.e(LOG_TAG, details)
+            } else {
+                Log.w(LOG_TAG, details)
+            }
+
             // Any failed resource request, not only the main page, dismisses the dialog, shows the
             // message and closes the screen.
             loadingDialog?.dismiss()
